When saving a favorite goes wrong, this screen leaves almost no trace in the log. A missing or mismatched result set in the data dictionary silently drops the screen to the home brand or an empty one. A rejected subscription only shows a dialog. A non-JSON error body is noted at info level without the exception. Checkbox clicks that the screen quietly undoes are not logged either. I want the log to say why the screen fell back, what the service answered and which message the user saw, without changing anything the user sees.

The base screen for saving favorites does a lot of quiet recovery. `onCreate` reads the `chacheParam` extra, looks it up in `DataDictionary` and keeps the entry only if it is a `PlaceResults`. Otherwise `results` stays null. The comment admits this lumps three different situations together: no key in the intent, a key with nothing stored under it, and a key whose entry is some other type. All three lead to the same outcome and leave nothing in the log. `propertyIndex` and `unitIndex` default to -1 when their extras are absent, which is also silent. A screen that later saves the wrong thing, or a header painted in the wrong colors, gives no hint which of these happened.

`onCreateDone` then runs a fallback chain for the brand. It takes the results' brand first, then `SearchProvider.getHomeBrand()`, then `new BrandingInformation(null)`. The chain as a whole guarantees a non-null brand, which is good, but it also hides why the header looks generic. Knowing whether the result set was missing or just had no brand, and whether the home brand itself was missing, is exactly what I would want when a branded app shows the wrong header.

The checkbox handler forces state back in two cases. Unchecking the only checked frequency re-checks it. Unchecking the last delivery method shows a dialog and re-checks it. The frequency case has no dialog at all, so from the outside a tap appears to do nothing. A debug line naming the widget makes that visible when someone reads the log while testing.

The weakest spot is the service answer. `showSubscriptionResponse` treats anything other than HTTP 200 with a parsed body as an error. It hands the user whatever `getErrorMessage` picks, but it never records the status code or the chosen text. `getErrorMessage` logs only one case, an error body that is not JSON. It does that at info level and drops the `JSONException`, so the parse failure's position and cause are lost. A success writes `fav_updated_flag` and shows a dialog, but it is not logged either. That makes it hard to correlate a "saved" report with what the home screen later reloads.

I am keeping this within `android.util.Log` and the existing `TAG`, which the file already imports and uses. There is no reason to bring in anything else for diagnostics. I am also keeping every user-visible behaviour as it is: the same dialogs, the same texts, the same order of the flag write and the dialog, and the same return value from `getErrorMessage`.

For `onCreate`, I add one branch chain after `results` is assigned. A null key gives a warning that no result set was passed. A non-null key with null data gives a warning naming the key. A non-null entry that is not a `PlaceResults` gives a warning naming the key and the entry's class. Logging the class name rather than the object avoids dumping a possibly large entry through its `toString`. After the extras are read, a debug line records `propertyIndex`, `unitIndex` and `brandCode`, so a -1 is visible as -1. I also extend the existing comment so it says these cases are logged; otherwise it would describe the fallback as if nothing else happened.

For the brand chain, I add a debug line inside the first fallback. It says whether the result set was null or only lacked a brand. Inside the second fallback, I add a warning, because reaching an empty `BrandingInformation` means neither source had a brand, and that is unusual enough to stand out. The assignments themselves stay untouched, so the header code below still never sees a null brand.

In `onCheckboxClicked`, I log the chosen frequency when a frequency is checked. I also log each forced re-check with the widget's resource entry name, which reads much better than a raw integer id. I put that lookup in a small private helper that calls `getResources().getResourceEntryName(id)`. It is only reached inside branches where `id` was found in `FREQUENCY_IDS` or `DELIVERY_IDS`. Those hold `R.id` values, so the lookup cannot hit an unknown id there. `SavePropertyActivity` overrides `onCheckboxClicked` but calls `super`, so it gets the same logging without changes.

In `showSubscriptionResponse`, success gets an info line with the service's message. The error path now computes the message once into a local, logs a warning with `status.getCode()` and that message, and notes when the body was null. It then passes the same string to `ProjectUtil.doAlertDialog`. Computing it once rather than twice matters: `getErrorMessage` now logs too, and calling it a second time just for the log would duplicate those lines. The value shown to the user is identical because it is the same call. In `getErrorMessage`, the non-JSON case becomes a warning that carries the exception. The existing comment that the body "is only logged" stays true. I also add a debug line when neither body yields a non-empty message and the status message is used. I do this by naming the existing condition in a local boolean, so the returned value is unchanged.

Two examples show the difference. Suppose an intent carries `chacheParam` "abc" and the dictionary holds a `String` there. Today `results` becomes null, the header takes the home brand, and the log is empty. With the new lines, the log shows a warning that the entry for "abc" is a java.lang.String, not PlaceResults. If the result set was null, it also shows a debug line that there is no result set and the home brand is being tried. Now suppose the service answers code 500 with body `{"message":""}` and `status.getError()` is null. Today the user sees `status.getMessage()` and nothing is logged. Now the same dialog appears. The log first gets a debug line that the status message is being used, then a warning with code 500 and that same text.

Edge cases: `status.getError()` may be null, which the existing guard already handles before any parse attempt. `json` may be null on a 200 response, and the warning states that explicitly. `brandCode` may be null, and string concatenation prints "null" without trouble. A test should pin down that `getErrorMessage` still returns the status message for an empty or missing body message. It should also check that the error dialog text equals what is logged, and that `fav_updated_flag` is still written before the success dialog. Robolectric's shadow log can assert the new warnings for the three `onCreate` cases.

@@ -77,12 +77,23 @@
         // A missing key skips the dictionary lookup entirely.
         Object data = key != null ? DataDictionary.getInstance().getData(key) : null;
         // Any non-PlaceResults entry, including a missing one, leaves results null, so
-        // onCreateDone falls back to the home brand.
+        // onCreateDone falls back to the home brand. Each of those cases is logged so a lost
+        // result set can be told apart from one that was never passed.
         results = data instanceof PlaceResults ? (PlaceResults) data : null;
+        if (key == null) {
+            Log.w(TAG, "No chacheParam extra in the intent; saving without a result set");
+        } else if (data == null) {
+            Log.w(TAG, "No data in DataDictionary for chacheParam " + key);
+        } else if (results == null) {
+            Log.w(TAG, "DataDictionary entry for chacheParam " + key + " is a "
+                    + data.getClass().getName() + ", not PlaceResults");
+        }
         propertyIndex = intent.getIntExtra("searchpos", -1);
         unitIndex = intent.getIntExtra("unitpos", -1);
         brandCode = intent.getStringExtra("brandCode");
         searchprovider = SearchProvider.getInstance(this);
+        Log.d(TAG, "Opened with propertyIndex=" + propertyIndex + ", unitIndex=" + unitIndex
+                + ", brandCode=" + brandCode);
     }
 
     /**
@@ -96,9 +107,12 @@
         // BrandingInformation, so the header calls below never receive a null brand.
         BrandingInformation brand = results != null ? results.getBrand() : null;
         if (brand == null) {
+            Log.d(TAG, results != null ? "Result set has no brand; trying the home brand"
+                    : "No result set; trying the home brand");
             brand = SearchProvider.getHomeBrand();
         }
         if (brand == null) {
+            Log.w(TAG, "No home brand either; the header uses an empty BrandingInformation");
             brand = new BrandingInformation(null);
         }
         // Stored for applyWidgetColor, which reuses them on every recolor.
@@ -166,20 +180,31 @@
             // Checking one frequency unchecks the other two. For example, clicking daily while
             // instant is checked leaves only daily checked.
             if (clicked.isChecked()) {
+                Log.d(TAG, "Frequency set to " + widgetName(id));
                 for (int other : FREQUENCY_IDS) {
                     if (other != id) {
                         ((CheckBox) findViewById(other)).setChecked(false);
                     }
                 }
             } else if (!anyChecked(FREQUENCY_IDS)) {
+                Log.d(TAG, "Kept " + widgetName(id) + " checked; a frequency is required");
                 clicked.setChecked(true);
             }
         } else if (contains(DELIVERY_IDS, id) && !anyChecked(DELIVERY_IDS)) {
+            Log.d(TAG, "Kept " + widgetName(id) + " checked; a delivery method is required");
             ProjectUtil.doAlertDialog("You have to select at least one delivery method.", this, false);
             clicked.setChecked(true);
         }
         // Runs after every click, so the colors always follow the final checked states.
         applyScreenWidgetsColor();
+    }
+
+    /**
+     * The resource entry name of a widget id, for log lines. Only called with ids from the
+     * groups above, which are all defined resources.
+     */
+    private String widgetName(int id) {
+        return getResources().getResourceEntryName(id);
     }
 
     private static boolean contains(int[] ids, int id) {
@@ -221,9 +246,14 @@
             // The persisted flag is set before the dialog appears, so it is stored even if the
             // user never dismisses the dialog.
             ProjectUtil.updatePrefBoolParam(this, "fav_updated_flag", true);
+            Log.i(TAG, "Favorite saved: " + json.optString("message"));
             ProjectUtil.doAlertDialog(json.optString("message"), "Saved", this, true);
         } else {
-            ProjectUtil.doAlertDialog(getErrorMessage(json, status), this, false);
+            // Computed once, so the logged text is exactly the one the user sees.
+            String message = getErrorMessage(json, status);
+            Log.w(TAG, "Saving the favorite failed with code " + status.getCode()
+                    + (json == null ? " and no JSON body" : "") + ": " + message);
+            ProjectUtil.doAlertDialog(message, this, false);
         }
     }
 
@@ -239,11 +269,15 @@
                 message = new JSONObject(status.getError()).optString("message", null);
             } catch (JSONException e) {
                 // A non-JSON body is only logged, and the message stays null.
-                Log.i(TAG, "Error body is not JSON: " + status.getError());
+                Log.w(TAG, "Error body is not JSON: " + status.getError(), e);
             }
         }
         // An empty message counts as absent. For example, {"message":""} yields
         // status.getMessage().
-        return message != null && message.length() > 0 ? message : status.getMessage();
+        boolean hasMessage = message != null && message.length() > 0;
+        if (!hasMessage) {
+            Log.d(TAG, "No message in the error body; using the status message");
+        }
+        return hasMessage ? message : status.getMessage();
     }
 }
